The search page gives no trace when results look wrong. A repeated keyword is silently ignored, so stale results cannot be told apart from empty queries. The customer-tap path replaces the list without going through the normal search. Log why each result list appears and how large it is.

Today `doSearch` returns at once when `kw.equals(lastKw)`, and nothing records that this happened. That guard fires more often than it seems. The scanner callback calls `et.setText(code)` and then `doSearch(code)`, and the watcher has already searched the trimmed code, so the second call is usually dropped. A customer tap sets `lastKw = name` on purpose so that the watcher's search is skipped. When someone sees old records after adding new ones, nothing distinguishes three cases: the query was skipped as a repeat, the store returned nothing, or the type chip filtered everything away.

I want one debug line per outcome. A skip logs the keyword. A real query logs whether it was a keyword search or today's records, the sizes of `allRows` and `customers`, the active type (with "" shown as ALL), the filtered `rows` size the adapter shows, and how long the store calls and filtering took. The customer tap in `ResAdapter` bypasses `doSearch` entirely, so it gets its own line with the name and both counts. Without that line the log would show a search for the name never happening.

I use `android.util.Log` with a single `TAG` constant. It is the platform's own logger and needs only one import. A toast would interrupt users, and storing the counts in fields would only move the question elsewhere. The nested adapter can read the outer class's private static `TAG`. Behaviour does not change: the same early return, the same assignments, and the same `applyType()` call in the same order. The logging sits only on the skip branch and after `applyType()`, where `rows` is final.

Some examples. Typing "ab" after "ab" is silent now. It will log `skip repeat kw="ab"`. An empty keyword with three of today's records and the IN chip selected, where one record is IN, will log `search kw="" today rows=3 customers=0 type=IN shown=1 ms=…`. A test could check that the skip path still returns without touching `allRows`, and that `rows` is unchanged by the logging.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,11 +108,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    private static final String TAG = "SearchFragment";
+
     private void doSearch(String kw){
         // A repeated keyword does not re-query, so new records show only after the keyword changes
-        // or the view is recreated.
-        if (kw.equals(lastKw)) return;   // 同词不复查
+        // or the view is recreated. The skip is logged so stale results can be traced.
+        if (kw.equals(lastKw)){ Log.d(TAG, "skip repeat kw=\""+kw+"\""); return; }   // 同词不复查
         lastKw = kw;
+        long t0 = System.currentTimeMillis();
         // Customers are cleared first, so an empty keyword lists no customer entries.
         allRows = new ArrayList<>(); customers = new ArrayList<>();
         if (kw.length()>=1){
@@ -121,6 +125,10 @@
             allRows = store.todayRecords();
         }
         applyType();
+        Log.d(TAG, "search kw=\""+kw+"\" "+(kw.isEmpty()? "today" : "keyword")
+            +" rows="+allRows.size()+" customers="+customers.size()
+            +" type="+(selType.isEmpty()? "ALL" : selType)+" shown="+rows.size()
+            +" ms="+(System.currentTimeMillis()-t0));
     }
     private void toast(String s){ Toast.makeText(requireContext(), s, Toast.LENGTH_SHORT).show(); }
 
@@ -171,6 +179,9 @@
                     lastKw = name;
                     et.setText(name);
                     applyType();
+                    // This path bypasses doSearch, so it logs its own result counts.
+                    Log.d(TAG, "customer \""+name+"\" rows="+allRows.size()
+                        +" type="+(selType.isEmpty()? "ALL" : selType)+" shown="+rows.size());
                     toast("客户 "+name+"："+rows.size()+" 条记录");
                 });
             } else {
